Every connector logger is forced to INFO, so there is no way to get DEBUG or TRACE output from one connector while troubleshooting it, or to quiet a noisy one down to WARN. Code that builds the provider directly should be able to ask for a specific level for that connector's logger. Everything that relies on the injected provider keeps getting INFO exactly as today.

The provider builds a logger name from the connector type and id, then hard-codes the level: `get()` sets `String level = Level.INFO.name()`. That one value is used in two places. It is passed to `removeExistentLogger`, which drops a runtime-added config whose level differs. It also goes into the new `LoggerConfig` that is registered before `updateLoggers()`. Nothing lets a caller pick another level. A connector under investigation therefore cannot log at DEBUG, and a chatty one cannot be turned down, unless someone edits the XML configuration by hand.

The stale-entry logic already handles any level. It compares the existing config's level name to the requested one, ignoring case, and removes the config only on a mismatch. So the only missing piece is a way to supply the level. I will store a `Level` in a final field and add a second public constructor that takes a `ConnectorConfig` and a `Level`. The existing `@Inject` constructor delegates to it with `Level.INFO`. Guice accepts only one `@Inject` constructor, and the bindings that call `toProvider(LoggerProvider.class)` must keep working. For both reasons the new constructor stays un-annotated, and injected instances keep producing INFO loggers. A system property or a new getter on `ConnectorConfig` would also work, but the first is a global setting and the second reaches into another type. A constructor argument keeps the choice local to whoever builds the provider.

Here is an example. A provider for type "web" and id "ds1" built with `Level.DEBUG` runs after an INFO registration for "web-ds1". Today that cannot happen, because the level is always "INFO" and the existing entry is kept. With the new constructor, the requested level is "DEBUG". `removeExistentLogger` sees "INFO" ≠ "DEBUG", removes the entry and refreshes. Then a DEBUG `LoggerConfig` is added and `updateLoggers()` runs, so the handle returned by `LogManager.getLogger("web-ds1")` starts emitting DEBUG events. If that same name is later requested again through the injected constructor, the INFO request removes the DEBUG entry in the same way. The last provider to call `get()` wins, and that is the same sharing the static configuration already implies.

There is one edge case. Names captured in `loggersXmlConfiguration` are never removed. For those, the configured level probably stays in force, because Log4j's `addLogger` most likely does not replace an existing entry. That is unchanged, and an explicit level does not override the XML file. The `get()` body keeps its string form of the level, so the comparison and `Level.getLevel(level)` work as before. Several comments claim INFO is fixed and need updating: the class header, the one on `removeExistentLogger`, and the part of the header about registering "a fresh INFO logger config".

A test should check that a provider built with `Level.DEBUG` yields a logger whose `isDebugEnabled()` is true. It should also check that a following default provider for the same id brings that logger back to INFO. The existing `assertSame` check on two "web-ds1" providers must still pass, because `LogManager.getLogger` returns the same cached instance whatever the level.

@@ -1,9 +1,11 @@
 /*
  * Builds a Log4j logger for each connector configuration, named from the configuration's type and
- * id and pinned to INFO. The logging context, its configuration and a snapshot of the logger names
+ * id, at INFO unless the provider is built with another level. The logging context, its
+ * configuration and a snapshot of the logger names
  * configured when the class loaded are static, so every provider instance edits the same Log4j
  * configuration. Each get() call first drops a stale runtime entry for that name, then registers a
- * fresh INFO logger config and refreshes the context so existing logger handles pick up the
+ * fresh logger config at the chosen level and refreshes the context so existing logger handles pick
+ * up the
  * change.
  */
 package com.ixsadex.fusion.connector.plugin.logging;
@@ -44,10 +46,20 @@
       new HashSet<>(configuration.getLoggers().keySet());
 
   private final ConnectorConfig connectorConfig;
+  private final Level loggerLevel;
 
   @Inject
   public LoggerProvider(final ConnectorConfig connectorConfig) {
+    this(connectorConfig, Level.INFO);
+  }
+
+  /**
+   * Creates a provider whose logger is registered at the given level instead of INFO. Only for code
+   * that builds the provider directly; injected instances always use INFO.
+   */
+  public LoggerProvider(final ConnectorConfig connectorConfig, final Level loggerLevel) {
     this.connectorConfig = connectorConfig;
+    this.loggerLevel = loggerLevel;
   }
 
   /** @return the Logger based on the payload */
@@ -57,7 +69,7 @@
     String loggerName = connectorConfig.getType() + "-" + connectorConfig.getId();
 
     Logger logger = LogManager.getLogger(loggerName);
-    String level = Level.INFO.name();
+    String level = loggerLevel.name();
 
     removeExistentLogger(loggerName, level);
 
@@ -70,8 +82,8 @@
   }
 
   /**
-   * A runtime-added config already at INFO is left as is, and so is any config listed in the
-   * startup snapshot.
+   * A runtime-added config already at the requested level is left as is, and so is any config
+   * listed in the startup snapshot.
    */
   private void removeExistentLogger(final String loggerName, final String level) {
     final boolean loggerExistsInXmlConfiguration = loggersXmlConfiguration.contains(loggerName);
